The video edit screen is harder to read than it should be. The way it picks its source from the intent is one long chain that wraps a URI in two separate places, and the extra keys are bare strings inside it. The three buttons pass bare numbers to their click listener, and the third button's 1 next to the second button's 2 looks like a slip. Make the source choice read plainly, and give the extra keys and button codes meaningful names that other code can share. Key strings, code values, resolution order and behaviour must stay exactly as they are.

The source of the video is chosen in a single expression: the intent's data goes through let into Content, otherwise the "videoUri" extra goes through another let into Content, otherwise the "assetPath" string goes into Asset. It works, but there are really only two outcomes, a URI or an asset path, and the chain spreads them over three alternating steps. A reader has to compare the two Content steps to find out that they do the same thing.

The other awkward part is the literals. The two extra keys are a contract with whatever starts this screen, yet they exist only as strings in the middle of that chain. The buttons hand 0, 1 and 2 to VideoEditClickListener, whose constructor takes an int called mode. Since firstButton gets 0, thirdButton gets 1 and secondButton gets 2, the numbers do not follow the button names, and nothing says that this is deliberate. Someone tidying up could easily swap the last two and silently exchange what the buttons do.

For the source I pick the URI first, as the data or else the extra, and keep it in a local called videoUri. Then media is that URI wrapped as Content, or else the asset path wrapped as Asset. The precedence is the same, because the elvis operator still tries the data before the extra, and the asset path is considered only when both are null. Content is now constructed in one place, and the two kinds of source match the two halves of the expression.

I considered moving this into a helper function with a declared return type. That would mean choosing a type for the result, while today the compiler infers it from Content and Asset and the preview's setSource accepts it. A local value keeps that inference untouched, and two short statements hardly need a function. I also considered reading the asset path into its own local beside videoUri. That would look symmetrical, but it would read the extras even when the intent has a data URI, which does not happen now. Leaving getStringExtra on the right of the elvis keeps it lazy.

For the codes I add constants to the companion object next to NO_FLAG, named after the buttons: MODE_FIRST_BUTTON, MODE_THIRD_BUTTON and MODE_SECOND_BUTTON. I would rather name them after what each action does, but that meaning belongs to the listener and I do not want to assert it from here. An enum would be more idiomatic Kotlin, but the listener's constructor takes an int, so every call would have to convert back. Plain const values fit that constructor as it is. A comment on them says that the values are what the listener expects and do not follow the button order.

Take an intent with the data URI content://media/5 and a videoUri extra of content://media/9. The present chain stops at the data and yields Content for content://media/5; in the new form videoUri is content://media/5 and the result is the same. With no data, no videoUri and an assetPath of "clips/a.mp4", both forms yield an Asset for "clips/a.mp4". With none of the three, both yield null, so the comment that follows about the field staying null on an early finish still holds. On the button side, thirdButton still receives 1 and secondButton still receives 2.

The keys keep the exact strings "videoUri" and "assetPath", so existing launchers go on working unchanged. I leave the new constants public, as NO_FLAG already is, so that senders and the listener can adopt them later. Whether the listener compares against its own literals still has to be checked, but it does not matter here because the values do not move. The opening comment refers to codes 0, 1 and 2, so I point it at the named codes instead, and the comment above the source choice now mentions the extras by their new names.

A test should pin the parts that could drift. Launching with both a data URI and a videoUri extra should give the data, launching with only a videoUri should give Content, and launching with only an assetPath should give Asset. Asserting the literal values of the five constants is also worthwhile, the second and third button codes above all, since those are the ones that look wrong and invite a well-meant correction.

@@ -1,6 +1,6 @@
 /*
  * Video edit screen that resolves a source from the intent, previews it center-cropped, and routes
- * its three buttons to one listener class with codes 0, 1 and 2. The result launcher with
+ * its three buttons to one listener class with the MODE_ codes below. The result launcher with
  * PickVideoCallback is registered as a field because the Activity Result API requires registration
  * before the activity is started.
  */
@@ -35,14 +35,12 @@
         setContentView(binding.root)
 
 
-        // Resolution order is the data URI, then the videoUri extra, then the assetPath extra,
-        // each wrapped as a Content or Asset model.
-        val media = intent.data
-            ?.let(::Content)
-            ?: intent.getParcelableExtra<Uri?>("videoUri")
-                ?.let(::Content)
-            ?: intent.getStringExtra("assetPath")
-                ?.let(::Asset)
+        // Resolution order is the data URI, then EXTRA_VIDEO_URI, then EXTRA_ASSET_PATH. Either URI
+        // is wrapped as a Content model, the asset path as an Asset model.
+        val videoUri = intent.data
+            ?: intent.getParcelableExtra<Uri?>(EXTRA_VIDEO_URI)
+        val media = videoUri?.let(::Content)
+            ?: intent.getStringExtra(EXTRA_ASSET_PATH)?.let(::Asset)
 
         // This is assigned before the null check, so the field stays null when the activity
         // finishes early.
@@ -56,12 +54,24 @@
         binding.previewView.bindLifecycle(lifecycle)
 
         binding.previewView.setSource(media, autoPreviewFirstFrame = true, autoCenterCrop = true)
-        binding.firstButton.setOnClickListener(VideoEditClickListener(this, 0))
-        binding.thirdButton.setOnClickListener(VideoEditClickListener(this, 1))
-        binding.secondButton.setOnClickListener(VideoEditClickListener(this, 2))
+        binding.firstButton.setOnClickListener(VideoEditClickListener(this, MODE_FIRST_BUTTON))
+        binding.thirdButton.setOnClickListener(VideoEditClickListener(this, MODE_THIRD_BUTTON))
+        binding.secondButton.setOnClickListener(VideoEditClickListener(this, MODE_SECOND_BUTTON))
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Uri extra naming the video to edit, read when the intent carries no data URI. */
+        const val EXTRA_VIDEO_URI = "videoUri"
+
+        /** String extra with the path of a bundled video, read when there is no URI at all. */
+        const val EXTRA_ASSET_PATH = "assetPath"
+
+        // Codes passed to VideoEditClickListener, one per button. The values are the ones the
+        // listener expects and deliberately do not follow the order of the button names.
+        const val MODE_FIRST_BUTTON = 0
+        const val MODE_THIRD_BUTTON = 1
+        const val MODE_SECOND_BUTTON = 2
     }
 }
